The code that builds the date/time picker data in the theme dinner order screen is hard to follow. It keeps the dates as a loosely typed list of objects and looks each day up twice while grouping. It should use plain typed collections, with the same picker contents and order.

Today `buildTimeOptions` groups the formatted open times by the text before the "-" into the `LinkedHashMap` `timesByDate`. For every entry it calls `timesByDate.get(timeSplit[0])` once to test for null and a second time to append to the list, or it builds a fresh list and puts it. After the loop it turns the key set into an `Object[]` and wraps that with `Arrays.asList`. The result goes into `dateList`, which is declared as `List<Object>`, and is then reversed. The `Object[]` conversion is why the date keys lose their `String` type even though every key is a `String`.

I want `dateList` to be a `List<String>` built with `new ArrayList<>(timesByDate.keySet())`, then reversed as before. The grouping loop should fetch the day's list once, create and register it only when it is missing, and append in one place. `String[] timeSplit` can move inside the loop, since it is only used there. I am deliberately not using `computeIfAbsent`, because it needs Java 8 APIs that older Android levels lack, and the file elsewhere sticks to pre-8 idioms. With `Arrays.asList` gone, its import is unused and goes too.

The other uses of `dateList` should keep working. The picker adapters are built with the diamond, so `ListWheelAdapter` is probably generic over the element type; it already accepts the `ArrayList<String>` values of `timesByDate`. The submit branch concatenates `dateList.get(...)` into a string, and `refreshTimeWheel` passes it to `timesByDate.get`. Both work the same with `String` elements. The copied list is mutable rather than fixed-size, but nothing ever adds to it, and `Collections.reverse` works on either kind.

As an example, take formatted times "A-1", "A-2", "B-3". Today the map becomes {A:[1,2], B:[3]} and `dateList` becomes [B, A] as `Object`s. With the new lines the map is identical and `dateList` is [B, A] as `String`s. A single entry "A-1" gives {A:[1]} and [A] both ways. A test should check that the key order, the time lists, and the reversed date order match for repeated and interleaved dates.

@@ -38,7 +38,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -89,7 +88,7 @@
 
     private Call pendingCall;
 
-    private List<Object> dateList;
+    private List<String> dateList;
 
     private ChefThemeDinner chefThemeDinner;
     private ThemeWriteOrderApi orderApi;
@@ -162,18 +161,16 @@
 
             //创建时间选择器数据
             timesByDate = new LinkedHashMap<String, ArrayList<String>>();        //根据日期进行分组
-            String[] timeSplit;
             for (String time : formattedTimes) {
-                timeSplit = time.split("-");
-                if (timesByDate.get(timeSplit[0]) != null) {
-                    timesByDate.get(timeSplit[0]).add(timeSplit[1]);
-                } else {
-                    ArrayList<String> splitList = new ArrayList<>();
-                    splitList.add(timeSplit[1]);
-                    timesByDate.put(timeSplit[0], splitList);
+                String[] timeSplit = time.split("-");
+                ArrayList<String> timesOfDay = timesByDate.get(timeSplit[0]);
+                if (timesOfDay == null) {
+                    timesOfDay = new ArrayList<>();
+                    timesByDate.put(timeSplit[0], timesOfDay);
                 }
-            }
-            dateList = Arrays.asList(timesByDate.keySet().toArray());
+                timesOfDay.add(timeSplit[1]);
+            }
+            dateList = new ArrayList<>(timesByDate.keySet());
             Collections.reverse(dateList);
             //设置默认时间
             orderTimeTv.setText(formattedTimes.get(0).replace("-", " "));
